The channel player cannot restart the channel that is already playing. When the browser reports the same channel again, playback is skipped, so a stalled or failed live stream can only be recovered by switching away and back. Callers need a direct way to replay the active channel.

Today `changeActiveChannel` returns early when `currentActiveChannel == channel`. That is deliberate: the browser can report the same object more than once, and each report must not restart the stream. As a result, the only path to `playAsset` is a report of a different channel. The module that owns this source creates it with `PlayerChannelSource.create(context, (Channel) asset)`. It has no way to ask for the current channel to be played again, for example after the stream stalls.

I considered relaxing the reference check in `changeActiveChannel`, or clearing `currentActiveChannel` and asking the browser to activate the channel again. The first choice brings back the restarts on repeated reports that the check exists to prevent. The second relies on how the browser handles activating a channel that is already active, which probably does not produce a new report at all. A separate public method that passes the stored `currentActiveChannel` straight to `playAsset` keeps the delegate logic unchanged. It also does not involve the browser or the neighbour fields.

The edge case is the start. `currentActiveChannel` is null until the browser reports a channel, and the first activation is posted in the constructor to run 100 ms later. A replay request before that has nothing to play. The method returns false in that case and does nothing. Otherwise it plays the channel and returns true, so the caller can tell whether anything happened. `previousChannel`, `nextChannel` and the switch panel stay as they are, because the active channel does not change. The comment in `changeActiveChannel` about repeated reports gains a pointer to the new method. A test should check both cases: with no channel reported, the call returns false and `playAsset` is not invoked. After the browser reports channel A, two more reports of A play nothing, while the new method plays A again and returns true.

For example, with A active, a second `changeActiveChannel(A)` still plays nothing. Today the only way to restart A is to switch away and back. With this change, the reload call plays A once more.

@@ -63,7 +63,7 @@
     @Override
     public void changeActiveChannel(@NonNull Channel channel) {
         // Compared by reference, so a repeated report of the same object does not restart
-        // playback.
+        // playback. A deliberate restart goes through reloadActiveChannel instead.
         if (currentActiveChannel == channel) return;
         currentActiveChannel = channel;
         playAsset(channel);
@@ -95,5 +95,19 @@
         if (nextChannel != null) browser.setActiveChannel(nextChannel);
     }
 
+    /**
+     * Passes the active channel to playAsset again, for example after its stream stalled or
+     * failed. Repeated reports of the same channel from the browser never do this, see
+     * changeActiveChannel.
+     *
+     * @return false when the browser has not reported a channel yet, as before the delayed first
+     * activation has run; nothing is played then.
+     */
+    public boolean reloadActiveChannel() {
+        if (currentActiveChannel == null) return false;
+        playAsset(currentActiveChannel);
+        return true;
+    }
+
     //endregion
 }
